The current-weather tab loses data that is pushed in before its views exist. Conditions sent too early are dropped completely, so the temperature, status, icon and tiles stay blank and nothing is saved for the location. The high/low, local time and location name are also never shown unless they arrive after the views are bound. When the view is recreated, the tiles come back empty until the next network update. The tab should keep the last data it was given and show it as soon as its views are ready. The conditions and local time should then be saved to the location at that point.

This fragment receives its data from outside through updateCurrentConditions, updateSunTimes, updateForecastRange and setLocationName. It builds its views only in onViewCreated, through bindViews. Each update method guards against views that are not ready yet, but in a way that throws the data away. Before bindViews runs, infoItems is the empty ArrayList from the field initialiser. updateCurrentConditions puts everything behind its infoItems.size() > 0 check, so a call at that point does nothing: no header text, no icon, no tiles, and no save into the location list or IconCache.

updateForecastRange is better behaved, but only halfway. Its own comment says the null checks allow a call before bindViews and that the values stay in the highTemp, lowTemp and dateString fields. Nothing ever reads those fields again, though, so the values never reach tempUpText, tempDownText or dateText. setLocationName admits the same thing in its comment: it does nothing until the header views exist, because the name is not kept. updateSunTimes keeps sunrise and sunset in fields but skips the tile write when the list is empty, and nothing brings those values back either.

bindViews calls populateInfoItems, which clears infoItems and rebuilds six tiles with titles and icons only. If the fragment's view is destroyed and recreated while the fragment instance survives, the tiles come back blank. The header is freshly inflated, so it is blank too. The fragment still has all the data it was given; it just never shows it again.

The fix I want is for the fragment to remember the last input it received through each entry point and replay it when bindViews finishes. I considered restoring from the already-formatted fields, such as highTemp, dateString and sunrise/sunset. That has three problems. There is no field for the tile values from current conditions, because they live only in infoItems and get cleared. The formatted strings lock in the unit and clock settings that were active when they were built. And the local time in dateString would be stale. So I keep a copy of each incoming map in three new fields, plus the location name, and replay the maps through the existing update methods. Units and 12/24-hour format then follow the settings at bind time, and LocaleUtils.getDayAndTime produces a current time.

I copy each map with new HashMap<>(…) instead of keeping the caller's reference. The caller probably builds a fresh map per response, but a copy costs nothing and protects against a map that is reused or cleared later. Replaying updateCurrentConditions(lastConditions) copies the map onto itself again, which is harmless.

The replay happens in a new private restoreDisplayedValues, called in bindViews right after the adapter is attached. By then populateInfoItems has filled the six tiles, every header view is found, and adapter is non-null, so the size checks pass and the notify calls work. It runs conditions first, then sun times, then the forecast range, then the name. These touch separate tiles and views, so the order only matters for readability. If context was null and populateInfoItems left the list empty, replayed conditions still skip their tile and header writes, exactly as they do today.

There is one behaviour change a caller could notice. Replaying updateCurrentConditions calls saveTempsToLocation and saveIconToLocation and writes into IconCache.iconUrls. Replaying updateForecastRange calls saveTimeZoneToLocation. For conditions that arrived before the views existed, this is the first time they are saved at all, which is what the task asks for. For a recreated view it rewrites the same values, apart from the time string, which is fresh. The saves use tabIndex as it is at bind time. Callers call setTabIndex before pushing data, so that should be the same tab.

Two examples. Suppose updateForecastRange arrives before the view with isCelsius set, high_celsius "21" and low_celsius "12". Today highTemp becomes "21°" and lowTemp "12°", but tempUpText is null, so the header never shows them. With the change, bindViews replays the map and tempUpText shows "21°", tempDownText "12°". dateText shows the current day and time for tz_long. Now suppose updateCurrentConditions arrives early with isImperial off and precip_today_metric "0.4". Today nothing happens at all. With the change, tile 1 shows "0.4 mm" once the view is bound, the header temperature is set, and the temperatures and icon URL are saved into the location at tabIndex.

Several comments become false and need mending. The updateCurrentConditions javadoc should say the map is kept even when the list is empty. The updateForecastRange javadoc should say the map is replayed by bindViews instead of only kept in fields. The setLocationName comment about the name not being kept in a field is now wrong and needs rewriting. The rest of each method stays as it is; each only gains one line that stores its input.

A test should create the fragment, call updateCurrentConditions, updateForecastRange, updateSunTimes and setLocationName before the view exists, then let onViewCreated run. It should then assert the header texts, infoItems values 0 to 5, and the saved location fields. A second case should push data after binding, recreate the view, and check that the tiles and header hold the same values again rather than blanks. A third should flip isCelsius between the push and the bind, and check that the replayed dewpoint and high/low use the new unit.

@@ -73,6 +73,14 @@
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
+     * Copies of the last maps given to the update methods, and the last location name. bindViews
+     * replays them, so data pushed before the views existed, or before they were recreated, is
+     * shown as soon as the views are ready.
+     */
+    private HashMap<String, String> lastConditions, lastSunTimes, lastForecast;
+    private String locationName;
+
+    /**
      * iconResId stays -1 until an icon name has been resolved through getIdentifier.
      */
     private int tabIndex = DEFAULT_INDEX, iconResId = -1;
@@ -166,6 +174,10 @@
         adapter = new InfoAdapter(context, infoItems);
         infoRecyclerView.setAdapter(adapter);
 
+        // Data can arrive before these views exist, and a recreated view starts with blank
+        // tiles, so the last pushed values are shown again right away.
+        restoreDisplayedValues();
+
         // loadAdBanner looks the ad container up through getView(), which is already set when
         // onViewCreated runs.
         loadAdBanner();
@@ -186,6 +198,7 @@
      * key concatenates as the text "null". The pair is shown in tile 5 as "sunrise/sunset".
      */
     public void updateSunTimes(HashMap<String, String> sunTimes) {
+        lastSunTimes = new HashMap<>(sunTimes);
         String sunriseTime = sunTimes.get("sunrise_hour") + ":" + sunTimes.get("sunrise_minute");
         sunrise = (WeatherUtils.AppSettings.is24Hour ? sunriseTime : WeatherUtils.formatTime12h(sunriseTime));
 
@@ -202,9 +215,10 @@
      * Chooses a map key and a suffix by unit setting. For example, with isImperial and
      * precip_today_in "0.12", precipitation becomes "0.12 in"; otherwise precip_today_metric is
      * used with " mm". The header text, saved temperatures and icon are updated only when the tile
-     * list is non-empty.
+     * list is non-empty; a copy of the map is kept either way, so bindViews can apply it later.
      */
     public void updateCurrentConditions(HashMap<String, String> conditions) {
+        lastConditions = new HashMap<>(conditions);
         String humid = conditions.get("relative_humidity");
         setInfoItemValue(R.string.humidity, humid);
 
@@ -308,10 +322,11 @@
 
     /**
      * High and low follow isCelsius and get a degree sign. The null checks allow a call before
-     * bindViews; the values are still kept in the fields. For example, in 24-hour mode with day
-     * "Monday" and time "14:30", dateText shows "Monday 14:30".
+     * bindViews; a copy of the map is kept and replayed when bindViews runs. For example, in
+     * 24-hour mode with day "Monday" and time "14:30", dateText shows "Monday 14:30".
      */
     public void updateForecastRange(HashMap<String, String> forecast) {
+        lastForecast = new HashMap<>(forecast);
         String high = (WeatherUtils.AppSettings.isCelsius ? forecast.get("high_celsius") : forecast.get("high_fahrenheit")) + "\u00B0";
         String low = (WeatherUtils.AppSettings.isCelsius ? forecast.get("low_celsius") : forecast.get("low_fahrenheit"))  + "\u00B0";
         highTemp = high;
@@ -349,10 +364,30 @@
     }
 
     /**
-     * Does nothing until bindViews has found the header views, because the name is not kept in a
-     * field.
+     * Shows again the last values pushed through the update methods and setLocationName. The
+     * maps are run through their update methods, so units and clock format follow the current
+     * settings, and the conditions and local time are saved to the location at tabIndex again.
+     */
+    private void restoreDisplayedValues() {
+        if (lastConditions != null) {
+            updateCurrentConditions(lastConditions);
+        }
+        if (lastSunTimes != null) {
+            updateSunTimes(lastSunTimes);
+        }
+        if (lastForecast != null) {
+            updateForecastRange(lastForecast);
+        }
+        if (locationName != null) {
+            locationNameText.setText(locationName);
+        }
+    }
+
+    /**
+     * Keeps the name so bindViews can show it, and sets it right away once the header views exist.
      */
     public void setLocationName(String locationName) {
+        this.locationName = locationName;
         if (locationNameText != null) {
             locationNameText.setText(locationName);
         }
